The drop alarm view reports checkbox changes only to its Context, and only when that Context implements the state change interface. A fragment, a presenter, or a screen whose view is inflated with a themed wrapper hears nothing. Let the host hand the view its own receiver for these changes, with user taps reported from that moment. Screens that rely on the Context must keep working unchanged.

When the checkbox changes and no patch takes over, `onCheckedChanged` has exactly one place to send the news: it tests `getContext() instanceof GenericTextBoxCheckBoxViewStateChangeListener` and, if that holds, calls `updateCheckBoxState(isChecked)` on the Context. If the test fails, the change is dropped without a trace. That ties the view to an activity that implements the interface itself. A fragment is not a Context, so it can never qualify, and a theme wrapper around a suitable activity fails the test too, because the wrapper is what `getContext()` returns.

I want the view to accept a receiver directly, typed as the same `GenericTextBoxCheckBoxViewStateChangeListener`. A new callback type would only duplicate `updateCheckBoxState`. Another route is to unwrap the Context until something implements the interface, but that helps only the wrapper case and still leaves fragments out. The explicit receiver takes the place of the Context instead of joining it; otherwise an activity that implements the interface and hosts a fragment with its own receiver would act on the same tap twice.

There is a second gap that a bare field would leave open. As the class comment says, the constructor never attaches the checkbox listener, so taps reach no one until `setAlarmChecked` or `toggleCheckBoxSilently` has run. A host that registers a receiver and then waits would hear nothing, so `setStateChangeListener` also attaches `checkedChangeListener`. Passing null goes back to the Context, and attaches in the same way, so the rule is simple: after this call, changes are reported. The setter itself changes no checked state, so registering triggers no report. The class comment promises that every public method lets a patch replace its body, so the new one does the same, looked up under its own method name. The comment also needs to name the new receiver and the new way the listener gets attached.

Take a view whose Context is a theme wrapper, with the checkbox listener already attached, and a user who ticks the box. Today `isChecked` is true, the `instanceof` test is false, and nobody is called. With a receiver registered, it gets `updateCheckBoxState(true)`. If the Context is an activity that implements the interface and no receiver is set, the field is null and the activity gets `updateCheckBoxState(true)` just as it does now. `NewVelreNiaActivity` calls `setAlarmChecked`, `updateProgressState` and `toggleCheckBoxSilently` and would never touch the new setter, so it stays on that path; it probably implements the interface itself.

A test should pin down four things: a registered receiver hears a tap on a freshly built view, an implementing Context is not told as well, null brings the Context back, and a silent toggle still reports to neither. The view holds a strong reference to the receiver, so a host that goes away before the view should pass null, and the method's comment says how null behaves.

@@ -1,9 +1,10 @@
 /*
  * A compound view that inflates a checkbox and a progress bar, and forwards checkbox changes to
- * its Context when that Context implements GenericTextBoxCheckBoxViewStateChangeListener. Callers
- * drive the view through setAlarmChecked, toggleCheckBoxSilently and updateProgressState. The
- * silent paths detach the shared listener around setChecked, so the Context hears nothing. The
- * constructor never attaches the listener, so user taps reach no one until setAlarmChecked or
+ * the receiver given to setStateChangeListener. Without one, it forwards them to its Context when
+ * that Context implements GenericTextBoxCheckBoxViewStateChangeListener. Callers drive the view
+ * through setAlarmChecked, toggleCheckBoxSilently and updateProgressState. The silent paths detach
+ * the shared listener around setChecked, so neither hears anything. The constructor never attaches
+ * the listener, so user taps reach no one until setStateChangeListener, setAlarmChecked or
  * toggleCheckBoxSilently has run. Each public method first lets a patch whose callSuper is false
  * replace its body.
  */
@@ -97,13 +98,35 @@
                         .setArguments(new Object[]{buttonView, isChecked}).toPatchJoinPoint());
                 return;
             }
-            // getContext resolves to the enclosing view's Context. A Context that does not
-            // implement the interface gets no report. For example, an activity that implements it
-            // receives updateCheckBoxState(true) when the user checks the box.
-            if (getContext() instanceof GenericTextBoxCheckBoxViewStateChangeListener)
+            // An explicit receiver replaces the Context, so one change is never reported twice.
+            // Otherwise getContext resolves to the enclosing view's Context. A Context that does
+            // not implement the interface gets no report. For example, an activity that implements
+            // it receives updateCheckBoxState(true) when the user checks the box.
+            if (stateChangeListener != null)
+                stateChangeListener.updateCheckBoxState(isChecked);
+            else if (getContext() instanceof GenericTextBoxCheckBoxViewStateChangeListener)
                 ((GenericTextBoxCheckBoxViewStateChangeListener) getContext()).updateCheckBoxState(isChecked);
         }
     };
+
+    private GenericTextBoxCheckBoxViewStateChangeListener stateChangeListener;
+
+    /**
+     * Sends checkbox changes to the given receiver instead of the Context. Null goes back to the
+     * Context. Either way changes are reported from this call on, user taps included.
+     */
+    public void setStateChangeListener(GenericTextBoxCheckBoxViewStateChangeListener listener) {
+        Patch patch = EvdezoCrashReporter.getPatch(DroppingPointAlarmView.class, "setStateChangeListener",
+                GenericTextBoxCheckBoxViewStateChangeListener.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{listener}).toPatchJoinPoint());
+            return;
+        }
+        stateChangeListener = listener;
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
+    }
 
     public void updateProgressState(int visibility, boolean enabled) {
         Patch patch = EvdezoCrashReporter.getPatch(DroppingPointAlarmView.class, "a", int.class, boolean.class);
